The ride-hailing order list always shows every order the user has, mixed together: ones awaiting pickup, trips in progress, cancelled and completed orders all appear in a single list. There is no way to show only the orders in one state, such as only completed or only cancelled ones, without the caller rebuilding and swapping the list each time. The list should be able to narrow to a single order status and widen back to all orders. Tapping a row must still open the order that row shows, and today's unfiltered behaviour must stay the default.

The adapter keeps one list, `list`, which starts empty and is replaced by `setData`. `getCount` reads `list.size()`, and `getItem` and every binding in `getView` read straight from `list.get(position)`, including the click listener, which puts that order's `OrderNo` into the intent. Nothing in the adapter narrows what is shown. The only way to show a subset today is for the caller to build a filtered copy, pass it to `setData`, and remember the full list itself so it can switch back. The fragment that uses this adapter only constructs it and calls `setData(list)`, so it has no such logic today.

The statuses that matter are already named in `getView`: 0 is 待接驾, 5 is 行程开始, 15 is 订单取消, 20 is 待付车款 and 25 is 订单完成. A filter on `OrderStatus` is the natural axis, because the row already presents that value as its label. I want a filter value that means "everything", and -1 works for that. None of the labelled statuses is negative, so it probably never collides with a real status. I expose it as a public constant so callers do not have to spell out the bare number.

My approach is to keep the full list in `list` as it is and add a second list, `shownList`, that the view methods read from. When the filter is "all", `shownList` is simply the same reference as `list`, so the unfiltered case is exactly today's behaviour, with no copy made. When a status is chosen, `shownList` is a fresh `ArrayList` holding only the orders whose `OrderStatus` equals the filter, in their original order. `getCount` and `getItem` switch to `shownList`. `getItemId` keeps returning the position, which now means the position within the shown rows. That matches what the ListView asks for.

One alternative the code suggests is to filter inside `setData` only and leave `list` as the filtered result. That loses the full list the moment a filter is applied, so switching back to "all" would need the caller to pass the data again. Another option is the `Filterable` interface with a `Filter`. That is built around text constraints and asynchronous filtering on a worker thread, which is far more machinery than an integer equality check on a list that is already in memory.

The subtle part is keeping the filtered view current. The comment on `setData` says the caller must call `notifyDataSetChanged` afterwards. The fragment probably also mutates the list it passed in, for example appending a page of results, and then calls `notifyDataSetChanged`. In the "all" case this keeps working automatically because `shownList` is the same object. With a status chosen, though, `shownList` is a snapshot and would go stale. I therefore override `notifyDataSetChanged` to re-run the filter before calling the superclass. The existing contract, that a caller mutates or replaces the data and then notifies, then also refreshes the filtered rows, and the caller needs no new step.

`setData` still does not notify, so its documented contract stays the same. It does re-apply the filter immediately, though. A layout pass can call `getCount` before the caller gets around to notifying, and `getCount` must not report rows from the previous list while `getView` binds from the new one. The method that sets the filter calls `notifyDataSetChanged` itself. Changing the filter is purely a presentation choice with no data for the caller to prepare, so there is no reason to make the caller remember a second call. I also add a getter so a fragment can restore a tab or spinner selection from the adapter.

In `getView`, I take the order once into a `final` local, `order`, from `shownList.get(position)`, and bind every field from it. This matters most in the click listener. Before, the anonymous class captured `position` and looked it up again at click time. If it kept doing that against `list`, a filtered row at position 1 would open whatever order sits at position 1 of the full list. Capturing the order object itself means the tap always opens the order that row displays, whatever the filter is. It also reads more cleanly than repeating `list.get(position)` eight times.

Here is a concrete case. Suppose the data holds three orders with statuses 0, 25 and 0, and numbers A1, A2 and A3. Today `getCount` returns 3, and tapping the second row sends `OrderNo` "A2". With the new code and the default filter, the result is identical: 3 rows, and the second row sends "A2". With the filter set to 0, `getCount` returns 2, `getItem(1)` is the A3 order, its label reads 待接驾, and tapping it sends "A3" rather than "A2". If the filter is set to 15 for the same data, `getCount` is 0 and the list is empty.

Now suppose the caller later appends a fourth order with status 0 to the same list object and calls `notifyDataSetChanged` while the filter is 0. The override rebuilds `shownList`, so the count becomes 3. Without the override it would stay at 2 until the filter was touched again.

Some edge cases need care. A filter for a status the switch does not label, for example 10, still works as plain equality, and those rows show an empty status label just as they do now. `setData` with an empty list gives 0 under any filter. If `OrderStatus` is a boxed value that can be null, comparing it would throw, but the existing `switch` on the same field would already throw for that order, so the filter adds no new failure. The inflate-time visibility setup and the `CarUses` labelling are untouched apart from reading from `order`.

I also need to fix the comments. The one on `list` says `getCount` returns 0 until `setData` is called; that stays true, but it should now say that `list` is the full data and that the rows come from `shownList`. The `setData` comment gains the note that the current filter is applied to the new list.

A test should pin down several things. With the default filter, `getCount` and `getItem` match the data exactly. With a status filter, only matching orders appear, in their original order. Calling `notifyDataSetChanged` after mutating the passed list refreshes the filtered count. Setting the filter back to the "all" value restores every row. Finally, the click intent's `OrderNo` belongs to the order shown at that filtered position, not the order at the same index of the full list.

@@ -32,11 +32,25 @@
 public class MySpecialOrderAdapter extends BaseAdapter {
 
 
+    /**
+     * Filter value that shows orders of every status. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+
     private Activity context;
     /**
-     * Starts as an empty list, so getCount returns 0 until setData is called.
+     * The full order data. Starts as an empty list, so getCount returns 0 until setData is called.
      */
     private List<BeanGetSpecialPgOrderListRespon> list = new ArrayList<BeanGetSpecialPgOrderListRespon>();
+    /**
+     * The orders actually shown as rows: the same list as {@link #list} when no status filter is
+     * set, otherwise only the orders whose OrderStatus equals the filter, in their original order.
+     */
+    private List<BeanGetSpecialPgOrderListRespon> shownList = list;
+    /**
+     * OrderStatus value to show, or {@link #STATUS_ALL} for every order.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public MySpecialOrderAdapter(Activity context) {
         this.context = context;
@@ -44,21 +58,59 @@
 
     /**
      * Replaces the reference without notifying, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. The current status filter is applied to the new list.
      */
     public void setData(List<BeanGetSpecialPgOrderListRespon> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders whose OrderStatus equals the given value, or every order when it is
+     * {@link #STATUS_ALL}, and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the status filter before notifying, so changes made to the list passed to
+     * setData also show up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL) {
+            shownList = list;
+            return;
+        }
+        List<BeanGetSpecialPgOrderListRespon> filtered = new ArrayList<BeanGetSpecialPgOrderListRespon>();
+        for (BeanGetSpecialPgOrderListRespon order : list) {
+            if (order.OrderStatus == statusFilter) {
+                filtered.add(order);
+            }
+        }
+        shownList = filtered;
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -91,15 +143,18 @@
             holder = (ViewHolder) conertView.getTag();
         }
 
+        // The row shows the order at this position among the orders passing the status filter.
+        final BeanGetSpecialPgOrderListRespon order = shownList.get(position);
+
         // The display options built from the list_automobile drawable are passed with the picture
         // URL.
-        ImageLoader.getInstance().displayImage(list.get(position).SmallPicture, holder.iv_car_photo, Contants.getOption(R.drawable.list_automobile));
-        holder.tv_title.setText("订单号： " + list.get(position).OrderNo.toString());
+        ImageLoader.getInstance().displayImage(order.SmallPicture, holder.iv_car_photo, Contants.getOption(R.drawable.list_automobile));
+        holder.tv_title.setText("订单号： " + order.OrderNo.toString());
         // The route reads as start place, " 至 ", end place, so "A" and "B" give "A 至 B".
-        holder.tv_adress.setText(list.get(position).StartPlace.toString() + " 至 " + list.get(position).EndPlace.toString());
+        holder.tv_adress.setText(order.StartPlace.toString() + " 至 " + order.EndPlace.toString());
 
         // Only statuses 0, 5, 15, 20 and 25 set a label. Any other value clears the label.
-        switch (list.get(position).OrderStatus) {
+        switch (order.OrderStatus) {
             case 0:
                 holder.tv_is_Recommend.setText("待接驾");
                 break;
@@ -121,9 +176,9 @@
         }
 
         // CarUses 1 is labelled 专车 and 2 快车.
-        if (list.get(position).CarUses == 1) {
+        if (order.CarUses == 1) {
             holder.tv_value.setText("专车");
-        } else if (list.get(position).CarUses == 2) {
+        } else if (order.CarUses == 2) {
             holder.tv_value.setText("快车");
         }
 
@@ -132,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TaxiOrderDetailActivity.class);
-                intent.putExtra("OrderNo", list.get(position).OrderNo.toString());
+                intent.putExtra("OrderNo", order.OrderNo.toString());
                 context.startActivity(intent);
             }
         });
